The project page tests barely check the raised figures. The refresh case replays the same details as on opening, so a page that refills its helper list but keeps a stale raised amount would still pass. The rounding case covers one share, just under a whole number, so rounding every share up would pass too. Please cover a refresh that brings a new raised amount, a share that lands slightly above a whole percent, and a target that is exactly met. Check both the amount and the percentage each time, and keep every existing check.

The refresh case queues the shared detail reply unchanged, adds a helper list, triggers the pull to refresh and then checks one thing: that the helper adapter holds one item. Because the replayed details are the ones the page opened with, nothing on the page can reveal whether the second detail reply was used. A page that ignored it completely would still satisfy that test.

The rounding case has a similar blind spot. Its comment explains that 0.29 * 100 comes out as 28.999999999999996, so truncation would show 28% and the test would catch it. Rounding up, however, also turns that product into 29. The single input therefore separates truncation from the right behaviour, but does not separate ordinary rounding from always rounding up. It also reads only the percentage and never looks at the raised amount shown for that reply.

An input that falls on the other side closes this gap. With 7000 raised of 100000 the share is 0.07, and 0.07 * 100 in double arithmetic is 7.000000000000001. Rounding to the nearest whole number gives 7%, while rounding up gives 8%. Today no case feeds such a value; with the new one the page has to show 7%. Together, 29000 and 7000 hold the result from both sides, and the existing 29% expectation stays exactly as it is.

A met target deserves its own case because it is the moment people care about most on such a page. Raising 100000 of 100000 is a share of exactly 1, so the expected text is 100% with no floating point subtlety. I stop there and do not test an amount above the target. Whether the page should show more than 100% or cap it is a product decision that I would have to check first, and a test should not settle it by accident.

For the refresh, I want the page to open with 25000 and 25%, then receive a detail reply with 50000, and end with 50000 and 50%. Checking the figures before the pull matters: it proves the later values come from a change and not from the starting state. I make this a separate test instead of altering the reply in the helper list case, so a failure says directly whether the list or the figures went wrong. The page probably requests the details again on a pull, since the existing case already queues a detail reply for it; that is the behaviour being pinned, and it still has to be confirmed by running the test.

Several replies now differ only in the raised amount, so I give the tests one way to ask for that variation. It does the same text replacement the rounding case performs inline today, with the amount as a parameter. Writing out whole replies for each case would bury the one number that matters. If the shared reply ever stopped containing 25000, the replacement would quietly do nothing, but the new expectations of 7000, 50000 and 100000 would then fail, so the slip could not go unnoticed.

The pull itself takes three steps: the automatic refresh, one second of main looper time, and the idle call that lets the replies be handled. Two tests need that sequence now, so I move it into a shared helper in the same order and with the same duration. The amount and the percentage are likewise read together in one small check, which means the 29000 case gains a check on the amount while keeping the one on the percentage.

Each share gets its own test method instead of a loop over amounts. Every case then starts from the normal setup with a single queued detail reply, and the method name states which property broke. The description at the top of the class also has to mention the updated amount and the wider range of shares. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * (HelpTaActivity). open queues the detail reply, builds the page for project zc1 and idles, so
  * the tests read filled views right away. The tests then click help, share and report and check
  * the started screen or toast. Further cases cover an error reply, a project without pictures, a
- * pull to refresh that fills the helper list, leaving before the reply arrives, and how the raised
- * share is rounded.
+ * pull to refresh that fills the helper list, one that brings a new raised amount, leaving before
+ * the reply arrives, and how the raised share is rounded, from a small share up to a target that
+ * is met.
  */
 package com.obtavel.onhealth.activity;
 
@@ -70,6 +71,23 @@
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /** The shared detail reply with another raised amount; the target stays 100000. */
+    private static String detailWithRaised(int raised) {
+        return DETAIL.replace("\"RAISED_AMOUNT\":25000", "\"RAISED_AMOUNT\":" + raised);
+    }
+
+    /** Pulls the page to refresh and lets the queued replies be handled. */
+    private static void refresh(DetailsActivity activity) {
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+    }
+
+    private static void assertRaised(String amount, String percent, DetailsActivity activity) {
+        assertEquals(amount, text(activity, R.id.tv_new_number));
+        assertEquals(percent, text(activity, R.id.tv_bfb));
     }
 
     private static String text(DetailsActivity a, int id) {
@@ -156,10 +174,18 @@
         TestSupport.enqueue("getZhongchouDetail.do", DETAIL);
         TestSupport.enqueue("zhongchou/getHelpList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"helpList\":["
                 + "{\"user_name\":\"张三\",\"HELP_FEE\":100,\"ENCOURAGING_WORDS\":\"加油\",\"CREATE_TIME\":\"2018-05-01\",\"commentList\":[]}]}}");
-        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        refresh(activity);
         assertEquals(1, helpers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingShowsTheNewRaisedAmount() {
+        DetailsActivity activity = open();
+        assertRaised("25000", "25%", activity);
+
+        TestSupport.enqueue("getZhongchouDetail.do", detailWithRaised(50000));
+        refresh(activity);
+        assertRaised("50000", "50%", activity);
     }
 
     @Test
@@ -176,7 +202,18 @@
     public void theRaisedShareIsShownInWholePercent() {
         // 29000 / 100000 is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. This
         // case shows 29% only if that product is rounded, not truncated.
-        DetailsActivity activity = open(DETAIL.replace("\"RAISED_AMOUNT\":25000", "\"RAISED_AMOUNT\":29000"));
-        assertEquals("29%", text(activity, R.id.tv_bfb));
+        assertRaised("29000", "29%", open(detailWithRaised(29000)));
+    }
+
+    @Test
+    public void aShareJustAboveAWholePercentIsNotRoundedUp() {
+        // 7000 / 100000 is 0.07, and 0.07 * 100 in double arithmetic is 7.000000000000001. Always
+        // rounding up would show 8%.
+        assertRaised("7000", "7%", open(detailWithRaised(7000)));
+    }
+
+    @Test
+    public void aMetTargetIsShownAsOneHundredPercent() {
+        assertRaised("100000", "100%", open(detailWithRaised(100000)));
     }
 }
